Version strings that carry a pre-release label, such as "1.2.3-beta.2" or "2.0-rc1", cannot be parsed today. They simply come back as null, so they are indistinguishable from garbage input. Please support an optional hyphen-separated pre-release label after the numeric parts, keep it on the parsed value, and print it back out. Ordering should follow the usual convention: a pre-release sorts before the same version without a label. Labels should compare sensibly, so "beta.2" comes before "beta.10". Plain numeric versions must parse, print and compare exactly as they do now.

VersionNumber holds four ints and builds them from text with an anchored pattern. The pattern requires two dot-separated digit groups and allows up to two more. The comment above VERSION_PATTERN says outright that "1.2-beta" does not match, and parse turns any non-match into null. So a pre-release string is reported exactly like an unparseable one, and a caller has no way to tell "this is a beta of 1.2" from "this is not a version at all". The type also has nowhere to keep such a label, and toString and compareVersion only know about the four numbers.

I want to add an optional label after a single hyphen. I will make it a fifth public final field, qualifier, which is null for a plain release. The existing four-argument constructor stays and passes null, so every current construction site behaves as before. A new five-argument constructor takes the label. That constructor turns an empty label into null through StringUtils.isNullOrEmpty. This keeps "no label" represented one way, and a caller passing "" gets a release rather than an odd version that prints a trailing hyphen. A getter and an isPreRelease convenience go next to the other getters.

For the grammar, I extend the anchored pattern with an optional group: a hyphen followed by one or more alphanumeric runs joined by dots or hyphens. The anchors stay, so "v1.2" is still rejected, and so are trailing junk, a bare trailing hyphen and a doubled separator such as "1.2-beta..1". Because the label parts are required to be non-empty, the comparison code never meets an empty part from parsed input. The four numeric groups keep their numbers, so the existing group(1) to group(4) reads do not change. The label is simply group(5), which is null when absent. The comment above the pattern has to be corrected, since "1.2-beta" will now match.

I considered comparing labels as plain strings. It is short, but it gets "beta.10" before "beta.2", which is the most common shape of pre-release label and exactly the case people rely on ordering for. Instead I split each label on dots and hyphens and compare part by part. Two numeric parts compare numerically, a numeric part sorts before an alphanumeric one, and two alphanumeric parts compare ignoring case. If every shared part is equal, the label with more parts sorts later. Case is ignored because the pattern is already compiled with CASE_INSENSITIVE, and it would be odd for "RC1" and "rc1" to parse alike yet order differently.

Numeric parts could be arbitrarily long, and I do not want a comparison to throw the way Integer.parseInt would. So I strip leading zeros, keeping at least one digit, then compare lengths, and only then compare the digit strings lexically. This avoids any overflow and any new import. The part comparison returns only 1, -1 or 0, matching how compareVersion already reports its results.

The release-versus-pre-release rule is the one place where ordering of equal numbers changes. compareVersion keeps its four int checks untouched. Where it used to return 0 after the revision check, it now returns the qualifier comparison. A null qualifier sorts after a non-null one, and two nulls are equal. Any two versions without labels therefore still compare exactly as before, which is what existing sorts depend on. The doc comment on compareVersion needs a sentence about this tie-breaker, and I keep the existing note that 1.2 sorts before 1.2.0.

Some examples with concrete values. "1.2.3-beta.2" currently fails the anchored match and parse returns null. With the new pattern it gives major 1, minor 2, build 3, revision -1 and qualifier "beta.2", and toString prints "1.2.3-beta.2" back. Comparing that value with a parse of "1.2.3-beta.10", the four ints are equal, and the parts "beta" and "beta" compare equal. Then "2" against "10" is decided by length, so the result is -1. A lexical comparison would have given 1. "1.2.3-rc.1" against "1.2.3" yields -1 because only the first has a label.

Absent numeric parts interact with this in a way worth writing down. "1.2-beta" has build -1, while "1.2.0" has build 0. The build check fires first and "1.2-beta" sorts before "1.2.0", which matches intuition anyway. "1.2-beta" against "1.2" reaches the label comparison and is -1. "1.2" against "1.2.0" is still -1 from the build check, exactly as today.

toString gains one conditional append of a hyphen and the label, after the revision. For every version without a label the output is byte-for-byte what it was, so anything that writes versions out and reads them back keeps working. A labelled version round-trips through parse, because the label printed is one the pattern accepts whenever it came from parse. compareTo still casts and delegates, so the ClassCastException note beside it stays true.

Labels passed directly to the five-argument constructor are not validated against the pattern. For those, split can produce an empty leading or middle part, for example with "beta..1". That is harmless: an empty part is not numeric and compares through compareToIgnoreCase without throwing. I am not adding validation there, because the four-int constructor does not validate its numbers either, and I want to stay consistent with that.

Tests should check that "1.2.3-beta.2", "2.0-rc1" and "1.0-alpha-1" parse with the expected label, and that "1.2-", "1.2-beta.", "v1.2-beta" and "1.2-be ta" still return null. toString should round-trip for each. For ordering, the tests should check that "1.2.3-beta.2" comes before "1.2.3-beta.10", that "1.2.3-1" comes before "1.2.3-alpha", that "1.2.3-rc" comes before "1.2.3-rc.1", that "1.2.3-RC" equals "1.2.3-rc", and that a labelled version comes before the same release. They should also pin the existing results: 1.2 before 1.2.0, and equal plain versions comparing to 0.

@@ -12,11 +12,21 @@
 
   public final int revision;
 
+  /**
+   * Pre-release label after a hyphen, such as "beta.2" in "1.2.3-beta.2", or null for a release.
+   */
+  public final String qualifier;
+
   public VersionNumber(int major, int minor, int build, int revision) {
+    this(major, minor, build, revision, null);
+  }
+
+  public VersionNumber(int major, int minor, int build, int revision, String qualifier) {
     this.major = major;
     this.minor = minor;
     this.build = build;
     this.revision = revision;
+    this.qualifier = StringUtils.isNullOrEmpty(qualifier) ? null : qualifier;
   }
 
   public int getMajor() {
@@ -35,9 +45,18 @@
     return this.revision;
   }
 
+  public String getQualifier() {
+    return this.qualifier;
+  }
+
+  public boolean isPreRelease() {
+    return this.qualifier != null;
+  }
+
   /**
    * Compares major, minor, build and revision in turn and returns 1 or -1 at the first difference;
-   * because absent parts are -1, 1.2 sorts before 1.2.0.
+   * because absent parts are -1, 1.2 sorts before 1.2.0. When all four are equal, the qualifier
+   * decides, so 1.2-beta sorts before 1.2.
    */
   public int compareVersion(VersionNumber other) {
     if (this.major != other.major)
@@ -48,14 +67,59 @@
       return (this.build > other.build) ? 1 : -1;
     if (this.revision != other.revision)
       return (this.revision > other.revision) ? 1 : -1;
+    return compareQualifier(this.qualifier, other.qualifier);
+  }
+
+  /**
+   * A missing qualifier sorts after any qualifier. Qualifiers are compared part by part, splitting on
+   * dots and hyphens: numeric parts numerically, other parts ignoring case, numeric before other.
+   */
+  private static int compareQualifier(String a, String b) {
+    if (a == null || b == null) {
+      if (a == b)
+        return 0;
+      return (a == null) ? 1 : -1;
+    }
+    String[] aParts = a.split("[.-]");
+    String[] bParts = b.split("[.-]");
+    int count = Math.min(aParts.length, bParts.length);
+    for (int i = 0; i < count; i++) {
+      int result = compareQualifierPart(aParts[i], bParts[i]);
+      if (result != 0)
+        return result;
+    }
+    if (aParts.length != bParts.length)
+      return (aParts.length > bParts.length) ? 1 : -1;
     return 0;
   }
 
+  private static int compareQualifierPart(String a, String b) {
+    boolean aNumeric = a.matches("\\d+");
+    boolean bNumeric = b.matches("\\d+");
+    int result;
+    if (aNumeric && bNumeric) {
+      String aDigits = a.replaceFirst("^0+(?=\\d)", "");
+      String bDigits = b.replaceFirst("^0+(?=\\d)", "");
+      if (aDigits.length() != bDigits.length())
+        return (aDigits.length() > bDigits.length()) ? 1 : -1;
+      result = aDigits.compareTo(bDigits);
+    } else if (aNumeric != bNumeric) {
+      return aNumeric ? -1 : 1;
+    } else {
+      result = a.compareToIgnoreCase(b);
+    }
+    if (result == 0)
+      return 0;
+    return (result > 0) ? 1 : -1;
+  }
+
   /**
-   * Anchored and allowing two to four dot-separated digit groups, so "v1.2" or "1.2-beta" do not
-   * match.
+   * Anchored and allowing two to four dot-separated digit groups, optionally followed by a hyphen and
+   * a qualifier of alphanumeric parts joined by dots or hyphens, so "1.2-beta" and "1.2.3-rc.1"
+   * match but "v1.2" or "1.2-" do not.
    */
-  private static final String VERSION_PATTERN = "^(\\d+)\\.(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?$";
+  private static final String VERSION_PATTERN =
+      "^(\\d+)\\.(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?(?:-([0-9A-Za-z]+(?:[.-][0-9A-Za-z]+)*))?$";
 
   /**
    * Returns null for null or empty text, for a string that does not match, or on any exception,
@@ -72,13 +136,14 @@
       String minorStr = matcher.group(2);
       String buildStr = matcher.group(3);
       String revisionStr = matcher.group(4);
+      String qualifier = matcher.group(5);
       if (StringUtils.isNullOrEmpty(majorStr) || StringUtils.isNullOrEmpty(minorStr))
         return null;
       int major = Integer.parseInt(majorStr);
       int minor = Integer.parseInt(minorStr);
       int build = StringUtils.toInt(buildStr, -1);
       int revision = StringUtils.toInt(revisionStr, -1);
-      return new VersionNumber(major, minor, build, revision);
+      return new VersionNumber(major, minor, build, revision, qualifier);
     } catch (Exception e) {
       return null;
     }
@@ -91,6 +156,8 @@
       sb.append(".").append(this.build);
     if (this.revision > -1)
       sb.append(".").append(this.revision);
+    if (this.qualifier != null)
+      sb.append("-").append(this.qualifier);
     return sb.toString();
   }
 
